Each forward or backward scroll step moves a scrollable list container by exactly one scroll action. When the container refuses to scroll, the fallback brings on screen the child exactly one position away from the tallest child. A caller that wants to move further, such as several pages or several items for a long-press or a repeated gesture, has to launch the step again and again. I want the step to accept a step count for the container path. Leaving it out, or passing anything below one, must behave exactly as today. The selected-node and keyed-node paths stay single actions.

Today the container branch of `crimson` does one thing per step. It finds the scrollable container through `NodeFinder.findScrollable` and records the index of the tallest child. It then calls `container.performAction(actionId)` once. If that returns false, it falls back to `ACTION_SHOW_ON_SCREEN` on a neighbour of the tallest child. The neighbour is always exactly one position away: one before for forward, one after for reverse, clamped at the ends. Nothing in the class lets a caller ask for more than one unit of movement. The only inputs are the controller, the direction and the completion.

The cause is plain from the constructor and from `kono`. The object carries only `controller` and `forward`, and `kono` rebuilds the coroutine from just those two. Any amount beyond one would have to come from the caller scheduling the whole step repeatedly. Each repeat reads the service, checks the root against the window types, locates the container and measures every child again. It also schedules its own `MediaUtils.scheduleUpdate(controller, 10L, true)`. That wastes work, and the update fires once per repeat instead of once per gesture.

I add a `steps` count to the object. I keep the existing three-argument constructor and make it delegate with a count of 1. The new four-argument constructor stores `Math.max(1, steps)`, so zero or negative counts still scroll once instead of doing nothing. Callers that build the coroutine today keep compiling and get identical behaviour. `kono` passes `this.steps` along with the controller and direction, so the copy made by `under` keeps the count. The header comment about what `kono` copies needs to say so too.

For the container itself, the first `performAction(actionId)` stays exactly as it is and still decides `performed`. Only when it returns true do I repeat the action, up to `steps - 1` more times. The loop stops at the first call that returns false, which is the container saying it has reached its end. Those extra results do not overwrite `performed`. A step whose first scroll worked is still reported as scrolled, so the single update is scheduled as before. If the first scroll fails, nothing is repeated and the fallback runs as it does now.

I could have wrapped the whole container block in a loop that repeats everything, including the tallest-child search and the fallback. I rejected that. After a successful scroll the children change, and re-measuring them between scrolls adds nothing while the container keeps accepting the action. It would also mix fallback reveals with real scrolls in one step. Repeating only the container action keeps the existing shape: one measurement, one decision, one update.

The fallback needs the count too, or a multi-step request that hits a container which cannot scroll would still move one child. The current branch chain handles four cases: a single child, the tallest at index 0, the tallest at the last index, and the tallest in the middle. Each case picks either the tallest index or one away from it. All of that collapses into a clamp. Reverse takes `Math.min(lastIndex, tallestIndex + steps)` and forward takes `Math.max(0, tallestIndex - steps)`. The `childCount <= 1` branch stays in front, because with zero children `lastIndex` would be -1 and reverse would clamp to -1.

I check that the clamp reproduces today's targets for a count of 1. Take 5 children with the tallest at 2: forward gives max(0, 1) = 1 and reverse gives min(4, 3) = 3, as now. With the tallest at 0, forward gives max(0, -1) = 0 and reverse gives min(4, 1) = 1, matching the present branch. That branch leaves target at 0 for forward and sets it to 1 for reverse. With the tallest at 4, forward gives 3 and reverse gives min(4, 5) = 4, again matching. A single child still targets itself through the kept first branch. So the behaviour for a count of 1 is unchanged in every case the old comment lists.

With a count of 2 the same inputs move further. With 5 children and the tallest at 2, forward targets 0 and reverse targets 4. With the tallest at 0, forward stays at 0 and reverse targets 2. With the tallest at 4 and a count of 3, forward targets 1 and reverse stays at 4. The target always lies between 0 and `lastIndex` when there are at least two children. So `container.getChild(target)` is never asked for an out-of-range index, and a null child still just leaves `childResult` null.

I rewrite the comment above the target computation for the new rule and keep the old examples, since they still hold for one step. I add a two-step example. The field's javadoc on `forward` stays true: false still flips which side the fallback targets. The javadoc on `steps` says the count covers both the container repeats and the fallback distance, and that it is never below 1. `int target` no longer needs its initial 0, because every branch assigns it.

To keep the repeat loop readable I read `this.steps` into a local next to the existing `boolean forward = this.forward;`. That follows how the method already copies its fields into locals at the top.

I deliberately leave the selected-node path alone. `OverlayActions.runAction(controller, "scroll", forward)` is handed off whole, and I probably should not assume repeating it is safe or cheap. The keyed-node call `oraoraora.white(controller, actionId, keyNode)` is left alone for the same reason. The scroll lock check, the window-type lists, the tallest-child search with its strict comparison, and the single `MediaUtils.scheduleUpdate(controller, 10L, true)` on a true result are not touched. The return value is still `gold.oraoraora` on every path.

One edge case is a container that accepts the first action but then reports false at once because it is already at its end. The loop ends after a single extra call and the step still counts as scrolled. Another is a huge count on a long list. The loop is bounded by `steps` and by the container returning false, so it cannot run forever. A caller passing a large number only gets as many scrolls as the container allows.

A test should pin down several things. First, the three-argument constructor gives `steps == 1`, and the four-argument one turns 0 and negative counts into 1. Second, `kono` carries the count into the new instance. Third, with a stubbed container whose first `performAction` returns true, the action is called exactly `steps` times, or fewer if a later call returns false. Fourth, when the first call returns false it is called only once and the fallback runs. For the fallback, a table over counts 1 and 2 and the tallest positions 0, middle and last should check the targets above. That table must include the case where a count of 1 matches every case in the current comment. The update must be scheduled exactly once per successful step, whatever the count.

@@ -3,9 +3,10 @@
  * continuation object. When a node is selected, the work is handed to OverlayActions.runAction.
  * Otherwise the root of the active window is checked against window-type numbers: a keyed node may
  * get the scroll action, and then a scrollable container is scrolled, falling back to showing a
- * neighbouring child on screen. A successful container scroll schedules a MediaUtils update. kono
- * copies the controller and direction onto a new completion, and under runs the copy straight
- * away.
+ * neighbouring child on screen. A successful container scroll schedules a MediaUtils update. The
+ * step count sets how many times the container is scrolled and how far the fallback child lies from
+ * the tallest one. kono copies the controller, direction and step count onto a new completion, and
+ * under runs the copy straight away.
  */
 package actions;
 
@@ -42,11 +43,23 @@
      * which neighbour the fallback targets.
      */
     public final boolean forward;
+    /**
+     * How many times a scrollable container is scrolled in one step, and how many children away from
+     * the tallest one the fallback targets. Never below 1; the selected-node and keyed-node paths
+     * still perform a single action.
+     */
+    public final int steps;
 
     public ScrollCoroutine(AccessibilityController controller, boolean forward, n4.kono completion) {
+        this(controller, forward, 1, completion);
+    }
+
+    public ScrollCoroutine(AccessibilityController controller, boolean forward, int steps, n4.kono completion) {
         super(2, completion);
         this.controller = controller;
         this.forward = forward;
+        // Counts below 1 are raised to 1 so that a step always scrolls at least once.
+        this.steps = Math.max(1, steps);
     }
 
     @Override
@@ -58,6 +71,7 @@
         if (accessibilityService != null) {
             AccessibilityNodeInfo selectedNode = controller.selectedNode;
             boolean forward = this.forward;
+            int steps = this.steps;
             if (selectedNode != null) {
                 // A selected node routes the scroll through runAction under the name "scroll", and
                 // none of the window checks below run.
@@ -124,32 +138,34 @@
                                         index++;
                                     }
                                     Boolean performed = container != null ? Boolean.valueOf(container.performAction(actionId)) : null;
+                                    // After a first successful scroll, repeat it up to steps - 1 more
+                                    // times, stopping as soon as the container reports it did not
+                                    // move. The later results do not change performed.
+                                    if (Intrinsics.areEqual(performed, (Object) true)) {
+                                        int repeat = 1;
+                                        while (repeat < steps && container.performAction(actionId)) {
+                                            repeat++;
+                                        }
+                                    }
                                     // If the container did not scroll itself, bring a neighbouring child on screen.
                                     if (Intrinsics.areEqual(performed, (Object) false)) {
                                         boolean reverse = !forward;
-                                        int target = 0;
-                                        // Forward aims one child before the tallest and reverse
-                                        // one after, clamped at the ends. With 5 children and the
-                                        // tallest at 2, forward targets 1 and reverse 3; with the
-                                        // tallest at 0, forward gives 0 and reverse 1; with the
-                                        // tallest at 4, forward gives 3 and reverse 4; a single
-                                        // child is targeted itself.
+                                        int target;
+                                        int lastIndex = childCount.intValue() - 1;
+                                        // Forward aims steps children before the tallest and
+                                        // reverse steps after, clamped at the ends. With 5 children,
+                                        // one step and the tallest at 2, forward targets 1 and
+                                        // reverse 3; with the tallest at 0, forward gives 0 and
+                                        // reverse 1; with the tallest at 4, forward gives 3 and
+                                        // reverse 4. With two steps and the tallest at 2, forward
+                                        // targets 0 and reverse 4. A single child is targeted
+                                        // itself.
                                         if (childCount.intValue() <= 1) {
                                             target = tallestIndex;
-                                        } else if (tallestIndex == 0) {
-                                            if (reverse) {
-                                                target = 1;
-                                            }
-                                        } else if (tallestIndex == childCount.intValue() - 1) {
-                                            if (reverse) {
-                                                target = tallestIndex;
-                                            } else {
-                                                target = tallestIndex - 1;
-                                            }
                                         } else if (reverse) {
-                                            target = tallestIndex + 1;
+                                            target = Math.min(lastIndex, tallestIndex + steps);
                                         } else {
-                                            target = tallestIndex - 1;
+                                            target = Math.max(0, tallestIndex - steps);
                                         }
                                         AccessibilityNodeInfo targetChild = container.getChild(target);
                                         // A null child leaves childResult null, so performed and
@@ -180,7 +196,7 @@
 
     @Override
     public final n4.kono kono(Object value, n4.kono completion) {
-        return new ScrollCoroutine(this.controller, this.forward, completion);
+        return new ScrollCoroutine(this.controller, this.forward, this.steps, completion);
     }
 
     @Override
